Clicking a text in a test fails right away with a bare NullPointerException when the text is not on screen yet, for example while a drawer or list is still filling. If nothing clickable holds the text, it fails with a confusing cast error. Clicks should wait for the text and fail with a readable message.

Today `click` idles the main looper for one frame with an always-true `await`, then calls `find` and climbs parents until one has click listeners. If the text has not been bound yet, `find` returns null and the loop's `view.hasOnClickListeners()` throws a NullPointerException at once. That is common when a drawer or a recycler list is still being filled after a sync. If the text sits under no view with a listener, the climb reaches the top of the hierarchy. There `getParent()` is probably not a `View`, so the cast fails with a ClassCastException that says nothing about the test.

The file already has a waiting primitive in `await`, with a 15 s limit and an AssertionError naming what was awaited. So the fix is to make the click wait until `find(root, text)` is non-null, not to add retries inside the climb. Because `await` idles one more frame after its condition holds, the layout frame the old always-true wait gave is still there. I move the climb into a small private helper next to `find`. It checks that the parent really is a `View` before casting. When it is not, the helper throws an AssertionError naming the text, which matches how `await` reports failures.

Callers that click texts already on screen, such as the drawer entries and `openDocumentList`, behave as before: the condition holds at once, one frame passes, and the same nearest clickable view is clicked. The only change callers notice is on failure. A missing text now waits up to 15 s and then fails with "waited in vain until "…" shows" instead of an immediate NullPointerException. The helper stays private, so no public name changes. A test should pin down both cases: clicking a drawer entry before its row is bound, and clicking a label with no clickable ancestor.

Example: `click(rvDrawer, "Pending tasks")` while the adapter has not bound rows. The present lines throw a NullPointerException. The new lines keep idling until the row shows and then click it. With a plain label under no listener, the present lines end in a ClassCastException. The new lines throw "nothing clickable holds "label"".

@@ -123,14 +123,13 @@
         return find(root, text) != null;
     }
 
-    /** Clicks the text under that root as a finger would: its nearest clickable view. */
+    /**
+     * Clicks the text under that root as a finger would: its nearest clickable view. Waits until
+     * the text shows, for at most 15 s, as a list or drawer may still be filling.
+     */
     public static void click(View root, String text) throws InterruptedException {
-        await(() -> true, "the screen is laid out");
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        await(() -> find(root, text) != null, "\"" + text + "\" shows");
+        clickable(find(root, text), text).performClick();
     }
 
     /** The view under that root showing the text, or null. */
@@ -147,6 +146,18 @@
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, as a finger's tap reaches. */
+    private static View clickable(View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** Runs the main looper, its clock going on, until the condition holds, for at most 15 s. */
